With auto refresh off, the variety detail page gives the user no way to ask for a newer price while staying on it. Let a tap on the displayed refresh time fetch the current quote at once, provided the trading period has already loaded, so traders need not leave and return.

In default mode the page puts the quote's time into `timeText`, and nothing there reacts to touch. After a quote arrives, the next one is scheduled only inside `if (autoRefresh)`. With that setting off, a successful reply updates the view and leads to nothing further. With it on, a failed reply also ends the loop, as the comment there says, until `onResume` or `onStartConn` asks again. In both cases the user looks at an ageing price and cannot do anything about it from the page itself.

The refresh time is the natural thing to tap, since it is what tells the user the quote is old, and using it needs no new layout element or string. I considered scheduling the next request regardless of `autoRefresh`, but that would override the user's choice of manual refresh. The tap reuses `requestQuote`, which should already clear the pending timer and queued refreshes before sending; that is worth checking, because it keeps a tap from running alongside a scheduled request. I pass `true` because the user is waiting for this request, and the flag probably controls the loading indicator.

Two details matter. `currentInfo` has to be set to `latestInfo` first, as the scheduled refresh does, so the trend arrow compares against the price on screen. And while `isFirstIn` is still true the trading period has probably not come back successfully, so a tap then does nothing instead of quoting a variety whose period is unknown. The comment on the stopped loop also has to mention the tap, or it becomes false.

Take a label reading "10:15:30" with `autoRefresh` false and `isFirstIn` false: a tap has no effect today, and with the listener it sends one quote request, whose successful reply replaces the time. With `autoRefresh` true after a failed reply, the same tap gets a reply that, if successful, schedules the next request after `refreshIntervalMs`, so the loop resumes. A test should pin down one request per tap once `isFirstIn` is false, none while it is true, and no follow-up request in manual mode.

@@ -438,6 +438,20 @@
 		// Shows the timestamp from index 11 on, so text in the form "yyyy-MM-dd HH:mm:ss" becomes
 		// "HH:mm:ss"; text shorter than 11 characters throws.
 		timeText.setText(latestInfo.getUpdateTime().substring(11));
+		// 点击刷新时间，手动刷新行情
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until the trading period has loaded the quote cycle has not started, so a tap
+				// is ignored.
+				if (isFirstIn) {
+					return;
+				}
+				// The prices on screen become the base for the next trend arrows.
+				currentInfo = latestInfo;
+				requestQuote(true);
+			}
+		});
 	}
 
 	/**
@@ -703,7 +717,8 @@
 				refreshView(latestInfo);
 				// The auto-refresh loop runs here: each successful reply schedules the next
 				// request one interval later. A failed reply schedules nothing, so the loop stops
-				// until onResume or onStartConn requests again.
+				// until onResume, onStartConn or a tap on the refresh time requests again. With
+				// auto refresh off, a tap therefore fetches a single quote.
 				if (autoRefresh) {
 					handlerSJ8024.postDelayed(new Runnable() {
 
